The wish list shows a price next to each wish, both when Mia reads it aloud and in its text version, but never says what the wishes cost together. Someone planning a budget or a gift has to add the prices up by hand. Both forms should end with the total in euros, covering every wish on the list, including those the spoken reply only counts as "autres". When some wishes have no usable price, the total should say how many it covers. With fewer than two usable prices, nothing changes. Notes and the shopping list stay as they are.

In `phraseLecture`, the `SOUHAITS` branch puts each wish's price in parentheses after its text, then ends with either a full stop or the number of wishes left over. In `versTexte`, each wish gets its price after a dash and its link on a second line. Both treat `prix` as a label to print, and neither takes the amounts together, so a listener hears several figures in a row with no sum. The data is already there, and only the arithmetic and the wording are missing.

The price is a string, so the first need is a strict way to read it back. I add a `MONTANT` regex that accepts one to nine digits, an optional comma or dot with one or two decimals, and an optional euro sign or word. Dictated prices probably all have this shape, such as « 20 € » or « 12,50 € ». Reusing the dictation regex is tempting, but it searches inside a longer sentence, whereas here the whole field must be an amount. With `matchEntire`, a price like « 20 à 30 € » is rejected instead of contributing an arbitrary half of the range.

I add the amounts up as whole cents in a `Long`, not as a `Double`, so no rounding error can reach a spoken figure. The nine-digit limit keeps `toLong` safe on any accepted input. One detail needs care: « 12,5 € » means twelve euros fifty, so the decimal part is padded on the right to two digits before conversion. Without that padding it would count as five cents. When there is no decimal part, the group is empty and the same padding gives zero cents.

A bare total would mislead when some wishes have no price, because it would sound like the cost of the whole list. So `totalSouhaits` adds « pour 2 souhaits sur 3 » when not every wish was counted. I prefer this to saying that the others have no price, since a wish may have one that `centimes` cannot read, and the count stays true in both cases. Below two readable prices the function returns null: a sum of one amount only repeats what has just been said.

Take three wishes: Casque at « 20 € », Livre at « 12,50 € » and Lampe with no price. Today the spoken reply is « Sur ta liste de souhaits (3) : casque (20 €), livre (12,50 €), lampe. ». With the change the same sentence is followed by « Total : 32,50 € pour 2 souhaits sur 3. », from 2000 plus 1250 cents. The text version keeps its three wish lines and gains a last line, « Total : 32,50 € pour 2 souhaits sur 3 », without a final full stop, like the lines above it.

Take twelve wishes at « 5 € » each. The spoken reply ends today with « et 2 autres. », and the new one goes on with « Total : 60 €. ». The sum is computed from all of `elements`, not from the wishes read aloud, because the count in parentheses at the start of the sentence also covers the whole list. A whole number of euros is written without decimals, which matches « 20 € » and sounds more natural when spoken.

In `versTexte` the total depends on the genre, so notes and shopping lists produce the same text as before. The conversation screen passes the result of `phraseLecture` on as its reply, so it gets the longer sentence without any change of signature. If some code takes the text version apart again line by line, it would meet one extra line; I think that is unlikely for a text meant for people, but it still has to be checked. The comment on `versTexte` promises a title and then one line per entry, so it has to mention the total as well.

Tests should pin down the mixed list above in both forms, a list where every wish has a price and no « sur » part appears, and a list with a single price whose output is unchanged. They should also cover « 12,5 € » counting as 12,50, a sum with fewer than ten odd cents such as 1,02 + 1,03 giving « 2,05 € », and an unreadable price that is left out of the sum but still counted in the number of wishes.

@@ -26,6 +26,9 @@
         "(?:\\s+(?:à|a|environ|pour|autour de|vers))?\\s*(\\d+(?:[.,]\\d{1,2})?)\\s*(?:€|euros?)(?![\\p{L}])",
         RegexOption.IGNORE_CASE
     )
+
+    /** Prix enregistré (« 20 € », « 12,50 € »), les euros en groupe 1, les centimes en groupe 2. */
+    private val MONTANT = Regex("(\\d{1,9})(?:[.,](\\d{1,2}))?\\s*(?:€|euros?)?", RegexOption.IGNORE_CASE)
 
     /** Articles et déterminants en tête, retirés pour comparer. */
     private val ARTICLES =
@@ -89,8 +92,34 @@
         return Triple(texte, lien, prix)
     }
 
-    /**
-     * Liste comme sur papier : titre, puis une ligne par entrée.
+    /** Prix enregistré converti en centimes, ou null s'il est vide ou illisible. */
+    private fun centimes(prix: String): Long? {
+        // The whole field must be an amount: "20 à 30 €" is not counted at all.
+        val (euros, decimales) = MONTANT.matchEntire(prix.trim())?.destructured ?: return null
+        // "12,5" means 12 euros 50, so the decimals are padded on the right.
+        return euros.toLong() * 100 + decimales.padEnd(2, '0').toLong()
+    }
+
+    /**
+     * Total des souhaits : « Total : 32,50 € », suivi de « pour 2 souhaits sur 3 » quand certains
+     * n'ont pas de prix lisible. Null s'il y a moins de deux prix à additionner.
+     */
+    private fun totalSouhaits(elements: List<ElementListe>): String? {
+        val montants = elements.mapNotNull { centimes(it.prix) }
+        // The total of a single price would only repeat it.
+        if (montants.size < 2) return null
+        val somme = montants.sum()
+        val reste = somme % 100
+        // Whole euros are written without decimals, like the prices themselves.
+        val decimales = if (reste == 0L) "" else "," + reste.toString().padStart(2, '0')
+        val portee = if (montants.size == elements.size) ""
+        else " pour ${montants.size} souhaits sur ${elements.size}"
+        return "Total : ${somme / 100}$decimales €$portee"
+    }
+
+    /**
+     * Liste comme sur papier : titre, puis une ligne par entrée, et le total des prix à la fin
+     * d'une liste de souhaits qui en a au moins deux.
      */
     fun versTexte(liste: GenreListe, elements: List<ElementListe>, titre: String): String {
         // French day–month–year pattern for note dates, built on each call.
@@ -105,7 +134,7 @@
                 GenreListe.SOUHAITS -> "• ${e.texte}${if (e.prix.isNotBlank()) " — ${e.prix}" else ""}" +
                         if (e.lien.isNotBlank()) "\n  ${e.lien}" else ""
             }
-        }
+        } + if (liste == GenreListe.SOUHAITS) totalSouhaits(elements)?.let { "\n$it" }.orEmpty() else ""
     }
 
     /** Lignes d'index pour une liste, au plus [limite] entrées. */
@@ -288,7 +317,10 @@
                     minuscule(it.texte) + if (!it.prix.isBlank()) " (${it.prix})" else ""
                 }
                 val suite = if (elements.size > 10) " et ${elements.size - 10} autres." else "."
-                "Sur ta liste de souhaits (${elements.size}) : $liees$suite"
+                // The total covers the whole list, including the wishes that are only counted in
+                // "et N autres".
+                val total = totalSouhaits(elements)?.let { " $it." }.orEmpty()
+                "Sur ta liste de souhaits (${elements.size}) : $liees$suite$total"
             }
         }
     }
